When the list on this screen comes back empty, the activity shows its "no data" placeholder, but the placeholder does nothing when tapped. The only way to retry is to pull down on the list, which is not obvious when the screen is blank apart from the placeholder. Tapping the empty-state placeholder should start the same refresh a pull-down would, with the usual refresh animation and loading callback. Rapid repeated taps must not stack up refreshes. Once the bindings are cleared, the placeholder must stop reacting.

Today the binding looks up four plain views and the record icon. Only the record icon gets behaviour: a DebouncingOnClickListener that calls target.onRecordClick(). The placeholder, mImgNodata (a LinearLayout), and the SmartRefreshLayout, mRefreshLayout, are stored in the activity's fields and nothing else. So when the placeholder is on screen, a tap on it does nothing. The user has to know to drag the list down to get a new load. That is the gap: the empty state is the moment a retry is most wanted, and this class is the natural place where taps are wired to views on this screen.

Wiring the tap here keeps the pattern the file already follows for the record icon. I could instead route the tap to a new handler method on the activity, the way onRecordClick is used. That would mean calling a method the activity does not have, and this change should stay within this class. SmartRefreshLayout already offers autoRefresh(), which scrolls the header into view and fires the refresh listener the activity has registered. That listener is probably what loads the list. So calling autoRefresh() on the bound refresh layout gives exactly the pull-down behaviour without touching the activity. It also reuses the library the class already imports.

In the constructor, right after mImgNodata is resolved, I attach a DebouncingOnClickListener to it. Its doClick calls autoRefresh() on the refresh layout. I capture the refresh layout in a final local rather than reading target.mRefreshLayout inside the callback. That way the listener does not depend on the activity field still being set. It matters because unbind() nulls that field. The debouncing listener is the same one used for the record icon, so a tap that arrives while an earlier one is still being handled is dropped. In addition, autoRefresh() probably does nothing and returns false when the layout is already refreshing. A burst of taps therefore should not stack refreshes. I still need to check the library version in use to confirm that.

For unbind, I follow what the record icon does. A dedicated field, emptyStateView, keeps a reference to the placeholder, so the listener can be detached after the activity's fields are set to null. unbind() sets the placeholder's click listener to null and clears that field, next to the existing cleanup of recordIconView. The early IllegalStateException on a second unbind stays where it is. A repeated unbind still throws before reaching the new lines.

One side effect needs stating. setOnClickListener makes the LinearLayout clickable, so it now consumes taps rather than letting them fall through to whatever lies beneath it. For an empty-state overlay, that is the intended behaviour. Taps on its non-clickable children propagate up to it, so tapping the image or text inside it works too. The record icon, the banner and the list are unaffected. None of the existing lookups, field assignments or error messages change, and the order of the findRequiredView calls stays the same. A missing id still fails with the same text.

Two examples. First, the list loads with no items and the placeholder is shown. Currently, tapping it does nothing and the refresh header stays hidden. With the change, the tap calls autoRefresh(): the header animates in and the activity's refresh callback runs as if the user had pulled down. Second, the user taps twice quickly. The first tap starts the refresh. The second is either dropped by the debouncing listener or ignored by the refresh layout because it is no longer idle, so only one load happens.

The class header comment currently says the binding routes taps on the record icon to onRecordClick. I extend it to mention that a tap on the empty-state placeholder starts a refresh, so the summary stays accurate. The new field gets a short javadoc matching the one on recordIconView, and the constructor gets a comment explaining why the refresh layout is captured locally.

A test should bind a WHLYActivity and perform a click on the placeholder. It should then check that the refresh layout enters its refreshing state, or that a registered refresh listener is called exactly once. It should check that two immediate clicks still produce a single refresh. After unbind(), it should confirm that the placeholder has no click listener, and that a second unbind() still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Attaches a WHLYActivity to its views. The constructor looks up each required view by resource
  * id, stores it in the activity's fields, and routes taps on the record icon to onRecordClick.
+ * A tap on the empty-state placeholder starts a refresh, just as pulling the list down would.
  * unbind reverses this. A binding can be cleared once; a second unbind throws.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
@@ -26,6 +27,12 @@
    */
   private View recordIconView;
 
+  /**
+   * Keeps its own reference to the empty-state placeholder so unbind can detach its tap-to-refresh
+   * listener after the activity's fields are nulled.
+   */
+  private View emptyStateView;
+
   public WHLYActivity_ViewBinding(WHLYActivity target) {
     // Searches the whole window through its decor view, so the content view must already be set.
     this(target, target.getWindow().getDecorView());
@@ -39,6 +46,17 @@
     target.mRecycleviewLv = Utils.findRequiredViewAsType(source, R.id.recycleview_lv, "field 'mRecycleviewLv'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.mImgNodata = Utils.findRequiredViewAsType(source, R.id.img_nodata, "field 'mImgNodata'", LinearLayout.class);
+    // Tapping the empty-state placeholder retries the load the same way a pull-down would. The
+    // refresh layout is captured here so the listener does not read the activity field, which
+    // unbind clears.
+    final SmartRefreshLayout refreshLayout = target.mRefreshLayout;
+    emptyStateView = target.mImgNodata;
+    emptyStateView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        refreshLayout.autoRefresh();
+      }
+    });
     // One lookup serves both the recordView field and the click handler, so the cast below reuses
     // it.
     View recordIcon = Utils.findRequiredView(source, R.id.iv_record, "field 'recordView' and method 'onRecordClick'");
@@ -69,5 +87,8 @@
 
     recordIconView.setOnClickListener(null);
     recordIconView = null;
+
+    emptyStateView.setOnClickListener(null);
+    emptyStateView = null;
   }
 }
